The key-value store stamps every entry with the time it was written, but nothing in the repository ever uses that stamp. A caller that wants only recent entries has to load the entry and compare the time itself. Clearing old data means pulling every row into memory and deleting them one key at a time. The repository should answer "is there an entry for this key no older than a given age", return such an entry, and purge everything older than an age in one step, reporting how many entries went. Existing lookups must behave exactly as they do now.

Today `replace` writes a `time` column holding `System.currentTimeMillis()` next to the key, value, etag and last-modified fields. The read side ignores it. `existsByKey` runs `exists("key=?", ...)` and `findByKey` runs `query("key=?", ...)`, so an entry written a month ago looks exactly like one written a second ago. The only deletions are `removeByKey`, which removes one key, and `clear`, which removes everything. Age only matters elsewhere in the program: the store-house clear task walks `query(null, null)` and calls `removeByKey` for each entry it decides to drop, and a settings test shifts `time` backwards in SQL to simulate old entries. Age-based decisions are therefore made outside the repository, row by row, although the column needed to make them in SQL is right here.

I want three things added while the current methods stay untouched. `existsByKey(String, long)` and `findByKey(String, long)` take a maximum age in milliseconds and match only entries stored within that age. `removeOlderThan(long)` deletes every entry stored longer ago than the given age and returns the count. The one-argument methods keep their selection strings and results, so the cache callback, the network tests and the rest still get what they get now.

All three share one idea: the cutoff is the current time minus the age. A small private static `cutoff` helper computes it and returns it as a string, because `exists`, `query` and `delete` all take `String[]` selection arguments here. "Fresh" is `time>=cutoff` and "stale" is `time<cutoff`. The two conditions are exact complements, so an entry is never both fresh and purged, and it is never neither. An entry stored exactly `maxAgeMillis` ago counts as fresh.

Take an example where the clock reads 1,000,000 and an entry was stored at 940,000. With a maximum age of 60,000 the cutoff is 940,000. `existsByKey(key, 60000)` matches because 940,000 >= 940,000, and `removeOlderThan(60000)` leaves the entry alone. With a maximum age of 59,999 the cutoff is 940,001, so the age-bounded lookup returns false or null and the purge deletes the row. The plain `existsByKey(key)` returns true in both cases, as it does now.

The cutoff is bound as text, and `time` is compared against it. SQLite gives the bound value no affinity, so the value is converted numerically when it meets a column of integer affinity. That holds if the table declares `time` as an integer type. `StoreEntryTable` probably does, since the settings test subtracts from `time` arithmetically, but I still need to check the column declaration. If the column had text affinity, "999" versus "1000" would compare the wrong way.

I considered a different route. The repository could return whole entries and let callers filter on the time field in Java, the way the clear task does now. That keeps loading every row into memory and issues one delete per key, with a gap between reading and deleting. Filtering in the selection keeps the work in the database, and the purge becomes one statement. `removeOlderThan` returns the int from `database().delete`, which is the affected-row count if `database()` is a plain `SQLiteDatabase`, as its `insert`, `execSQL` and `getPath` use suggests. I did not fold the age into the existing one-argument methods as a default. Any default age would silently change what current callers see.

Edge cases follow from the arithmetic. A maximum age of zero keeps only entries stamped in the current millisecond or later. A negative age puts the cutoff in the future, so nothing counts as fresh and the purge deletes everything. I document that rather than reject it, which fits the file's habit of not throwing. `Long.MAX_VALUE` cannot overflow, because the clock reading is positive, so the cutoff is just a very negative number and everything counts as fresh. A null key returns false or null without a query in the new lookups too, mirroring the existing methods. If several entries share a key, the new `findByKey` returns the first fresh one the query yields, matching the existing comment about duplicates.

The class comment should say that entries carry their storage time and can be looked up or purged by age. The `replace` comment already says the entry is stamped with the time now, so it stays accurate. Nothing is renamed or removed. `Holder.INSTANCE` and every current signature keep working.

A test should store an entry and age it with the same `UPDATE store_entry SET time = time - ?` the settings test uses. It should then assert that the age-bounded lookup and find reject it while the plain ones still accept it. It should also check that `removeOlderThan` returns 1 and leaves a second, unaged entry in place. One case should pin the boundary: an age equal to the entry's exact age counts as fresh.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Repository for Key-Value entries
+ * Repository for Key-Value entries.
+ * Each entry carries the time it was stored, so entries can be looked up or purged by age.
  */
 public class KeyedRepository extends Repository<StoreEntry<?>> {
     
@@ -32,6 +33,20 @@
                 ? this.exists("key=?", new String[] {key})
                 : false;
     }
+
+    /**
+     * Does a StoreEntry exist having the provided key, stored no longer than maxAgeMillis ago?
+     *
+     * @param key - The entry key
+     * @param maxAgeMillis - The greatest age, in milliseconds, the entry may have
+     * @return TRUE if a fresh enough entry with the provided key exists, FALSE otherwise.
+     */
+    public boolean existsByKey(String key, long maxAgeMillis) {
+        // A null key returns false without running a query.
+        return (key != null)
+                ? this.exists("key=? AND time>=?", new String[] {key, cutoff(maxAgeMillis)})
+                : false;
+    }
     
     /**
      * Gets the StoreEntry having the specified key.
@@ -47,6 +62,24 @@
         List<StoreEntry<?>> list = 
                 this.query("key=?", new String[] {key});
         // If several entries share the key, the first one the query returns wins.
+        return (list.size() > 0) ? list.get(0) : null;
+    }
+
+    /**
+     * Gets the StoreEntry having the specified key, stored no longer than maxAgeMillis ago.
+     *
+     * @param key - The entry key
+     * @param maxAgeMillis - The greatest age, in milliseconds, the entry may have
+     * @return StoreEntry or null if no fresh enough StoreEntry exists with the provided key
+     */
+    public StoreEntry<?> findByKey(String key, long maxAgeMillis) {
+        // A null key returns null without running a query.
+        if (key == null) {
+            return null;
+        }
+        List<StoreEntry<?>> list =
+                this.query("key=? AND time>=?", new String[] {key, cutoff(maxAgeMillis)});
+        // If several fresh entries share the key, the first one the query returns wins.
         return (list.size() > 0) ? list.get(0) : null;
     }
     
@@ -67,9 +100,25 @@
         table.database().delete(table.name, "key=?", new String[] {key});
     }
 
+    /**
+     * Deletes the entries stored longer than maxAgeMillis ago.
+     * A negative age deletes every entry.
+     *
+     * @param maxAgeMillis - The greatest age, in milliseconds, an entry may have to be kept
+     * @return The number of entries deleted
+     */
+    public int removeOlderThan(long maxAgeMillis) {
+        return table.database().delete(table.name, "time<?", new String[] {cutoff(maxAgeMillis)});
+    }
+
     /** Deletes every entry. */
     public void clear() {
         table.database().delete(table.name, null, null);
+    }
+
+    /** The earliest storage time an entry may have to be no older than maxAgeMillis now. */
+    private static String cutoff(long maxAgeMillis) {
+        return String.valueOf(System.currentTimeMillis() - maxAgeMillis);
     }
 
     public static class Holder {
